Stepping between prize pools in the preview header is spelled out separately for the left and right arrows, both when an arrow is tapped and when its state is refreshed. The two copies have drifted: the left arrow is disabled at the first pool, but the right one is only hidden at the last. Give both arrows one shared behaviour, hidden and disabled at their end, with stepping otherwise unchanged.

The two click listeners on `viewLeft` and `viewRight` have the same body except for `currenPosition--` against `currenPosition++`. Each then calls `showJpTop()` and `requestDetailData` with the `lotteryId` at the new index. The order matters, because `lotteryList[currenPosition]` has to be read after the index has moved. `showJpTop` repeats the pattern with two if/else blocks that choose between `show` and `inHide` for an arrow and its icon. Any later change to stepping has to be made twice, and the second pair already shows what happens when that is missed: the left block sets `isEnabled` in both branches, while the right block only ever sets it to true.

I want one private function that moves by a signed step and one that applies the arrow state from a boolean. The listeners then pass -1 or 1, and `showJpTop` passes `currenPosition > 0` for the left side and `currenPosition < lotteryList.size - 1` for the right. These are the exact negations of the present hide conditions, `<= 0` and `>= lotteryList.size - 1`, so each arrow is visible at the same indexes as before. The state function takes plain `View` parameters, since all it needs is visibility and the enabled flag.

Take a group of three pools with the header at index 1. A tap on the right arrow makes `currenPosition` 2 today, hides `viewRight` and `ivRight`, and leaves `viewRight.isEnabled` at true. With the shared functions the index is also 2 and the same two views are hidden, but `isEnabled` becomes false. A tap on the left arrow from there returns to index 1, where both arrows are shown and enabled, as they are now. In a group with a single pool, both arrows are hidden today and only the left one is disabled; afterwards both are disabled.

The enabled flag on the right arrow is the only difference in outcome. I could preserve the old asymmetry with an extra parameter, but that would keep a special case which serves no evident purpose. `inHide` probably makes the views invisible, in which case they receive no touches anyway, so users should notice nothing. I also considered clamping the index inside the stepping function. I prefer not to, because the arrow state already marks the ends of the list, and a clamp would reload the same pool silently if that state were ever wrong.

`DollsDetailDialog` and `DollsTabFragment` create this fragment through `newInstance`, which keeps its signature, so neither needs attention. A test should use a group of three and check visibility and `isEnabled` for both arrows at indexes 0, 1 and 2, and then once more after stepping back from 2 to 1, because the right arrow now has to be enabled again there. It should also check that each tap requests the entries of the pool at the new index, and it should include a single-pool group.

@@ -516,17 +516,25 @@
 
         // Each arrow moves the index by one, redraws the header, then reloads entries for the new
         // pool; from index 0 in a group of 3, the right arrow moves to 1.
-        binding.viewLeft.setOnClickListener {
-            currenPosition--
-            showJpTop()
-            requestDetailData(lotteryList[currenPosition].lotteryId)
-        }
-
-        binding.viewRight.setOnClickListener {
-            currenPosition++
-            showJpTop()
-            requestDetailData(lotteryList[currenPosition].lotteryId)
-        }
+        binding.viewLeft.setOnClickListener { movePool(-1) }
+        binding.viewRight.setOnClickListener { movePool(1) }
+    }
+
+    /**
+     * Shows and enables an arrow when a pool lies on its side, otherwise hides and disables it.
+     */
+    private fun setArrowAvailable(arrow: View, icon: View, available: Boolean) {
+        if (available) show(arrow, icon) else inHide(arrow, icon)
+        arrow.isEnabled = available
+    }
+
+    /**
+     * step is -1 for the left arrow and 1 for the right one.
+     */
+    private fun movePool(step: Int) {
+        currenPosition += step
+        showJpTop()
+        requestDetailData(lotteryList[currenPosition].lotteryId)
     }
 
     /**
@@ -537,19 +545,8 @@
         val binding = this.viewBinding ?: return
         currenInfo = lotteryList[currenPosition]
         // 控制可点击和不可点击
-        if (currenPosition <= 0) {
-            inHide(binding.viewLeft, binding.ivLeft)
-            binding.viewLeft.isEnabled = false
-        } else {
-            show(binding.viewLeft, binding.ivLeft)
-            binding.viewLeft.isEnabled = true
-        }
-        if (currenPosition >= lotteryList.size - 1) {
-            inHide(binding.viewRight, binding.ivRight)
-        } else {
-            show(binding.viewRight, binding.ivRight)
-            binding.viewRight.isEnabled = true
-        }
+        setArrowAvailable(binding.viewLeft, binding.ivLeft, currenPosition > 0)
+        setArrowAvailable(binding.viewRight, binding.ivRight, currenPosition < lotteryList.size - 1)
         ImageUtil.loadImg(this, binding.cvWawaIcon, currenInfo?.lotteryIcon)
         binding.tvShangName.text = currenInfo?.lotteryName
         // lotteryNum must be non-null for the current pool, or the !! throws.
